Once a URL click in the banner starts a video, the listener offers no way back: the preview stays hidden and the player stays in the banner's video container. We want whoever holds the listener to be able to end that playback and get the preview back, and to be told whether there was anything to end. If the player is not in the banner's container, nothing should change. Starting playback by click must work as it does today.

The listener only works in one direction. On a click it resets the shared video view, gives it the URL, starts it, takes it out of whatever parent it has, adds it to the adapter's container and sets previewLayout to GONE. Nothing here sets the preview visible again or takes the player out of the container without starting another video. Any screen that wants to return to the still preview would have to repeat the knowledge of which views were swapped.

That knowledge belongs in this class, so I add a public stopPlayback() beside onUrlClick. It releases the player, takes it out of the container, hides the container and shows the preview. I considered making a second click on the same URL act as a toggle, but that would change what a click does today, and a repeated click currently restarts the video. A separate method leaves that path alone. The activity creates the listener inline when it calls setUrlListener, so it will have to keep a reference before it can use the new method; the existing constructor call still compiles unchanged.

The important question is when stopping should act. The video view is shared by the activity, so its mere existence does not mean that the banner is playing. I compare its parent with the adapter's container and return false if they differ. That keeps a stop request from releasing a player that sits somewhere else. A missing video view or adapter also gives false, in line with the click handler doing nothing until both exist.

Take a click with "a.mp4". Under the present lines the player ends up as a child of the container and previewLayout is GONE, and it stays that way until something outside this class intervenes. With the new method, calling stopPlayback() afterwards finds the parent equal to the container, so it leaves the player with no parent, the container GONE, previewLayout VISIBLE, and returns true. Calling it a second time finds a null parent, which is not the container, and returns false without touching either view.

Both directions now need to remove the player from its parent, so I move that null-checked removal into a small private helper. The click handler calls it at the same point, after start() and before addView, so its order of operations is kept. In the stop path I release before detaching, because the click path also releases while the player may still be attached. Hiding the container is safe for the next click, since the class makes it visible again when it raises it. The header comment describes only starting, so it gains a sentence about the way back.

A test should pin down four things: a click followed by a stop restores the preview and empties the player's parent; a second stop returns false; a stop while the player has a different parent leaves that parent and the visibilities alone; and a click after a stop attaches the player and hides the preview again.

@@ -2,7 +2,8 @@
  * Starts video playback when the banner adapter reports a URL click: the activity's shared video
  * view is reset, given the new URL, started, and moved into the adapter's video holder container,
  * which is raised while the preview is hidden. Nothing happens until both the video view and the
- * banner adapter exist.
+ * banner adapter exist. stopPlayback() is the way back: the player is released and taken out of
+ * the container, and the preview is shown again.
  */
 package app.detail.listener;
 
@@ -18,6 +19,34 @@
 
     public VideoPlayListener(DouyinKuaishouDetailActivity detailActivity) {
         this.activity = detailActivity;
+    }
+
+    /**
+     * Ends playback in the banner and shows the preview again. Returns false, and changes nothing,
+     * when the player is not in the banner's video container.
+     */
+    public boolean stopPlayback() {
+        if (DouyinKuaishouDetailActivity.getVideoView(activity) == null
+                || DouyinKuaishouDetailActivity.getBannerAdapter(activity) == null) {
+            return false;
+        }
+        ViewGroup container = DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.viewContainer;
+        // The video view is shared, so it is left alone while it sits anywhere else.
+        if (DouyinKuaishouDetailActivity.getVideoView(activity).getParent() != container) {
+            return false;
+        }
+        DouyinKuaishouDetailActivity.getVideoView(activity).release();
+        detachVideoView();
+        container.setVisibility(View.GONE);
+        DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.previewLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void detachVideoView() {
+        ViewGroup parent = (ViewGroup) DouyinKuaishouDetailActivity.getVideoView(activity).getParent();
+        if (parent != null) {
+            parent.removeView(DouyinKuaishouDetailActivity.getVideoView(activity));
+        }
     }
 
     @Override
@@ -36,10 +65,7 @@
                 DouyinKuaishouDetailActivity.getVideoView(activity).start();
                 // A view can have only one parent, so the player is removed from its previous
                 // container first; addView would throw otherwise.
-                ViewGroup parent = (ViewGroup) DouyinKuaishouDetailActivity.getVideoView(activity).getParent();
-                if (parent != null) {
-                    parent.removeView(DouyinKuaishouDetailActivity.getVideoView(activity));
-                }
+                detachVideoView();
                 DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.viewContainer.addView(DouyinKuaishouDetailActivity.getVideoView(activity));
                 DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.previewLayout.setVisibility(View.GONE);
             }
